WorkitemQueryForm carries from/to pairs for creation, sending and execution times, but it cannot say when a pair contradicts itself. A search whose start lies days after its end can match nothing, yet a caller has no cheap way to learn that before paying for the database query.

Let callers ask the form through hasImpossibleCreateRange(), hasImpossibleSendRange() and hasImpossibleDoRange(). Each must answer true only when no row could match, even if the caller reads the end date as a whole day. Open-ended pairs are never impossible. Existing getters and setters must keep returning exactly what they do now.

The form is a passive carrier. Its header comment says that every member is a plain getter or setter, and the date accessors bear that out: setCreateendtime stores what it is given and getSendfromtime hands its field back. Nothing here relates the two ends of a pair to each other, so a start date that falls after its end date passes through as if it were an ordinary filter.

That matters on the search path, because the work item search is the expensive step behind this form. WorkAction reads all three pairs from it and also adds wildcard patterns on names to the query parameters, which a database usually cannot answer from an index. When a user swaps two dates by mistake, the query probably runs in full only to come back empty. Two dates already in memory are enough to predict that, and comparing them costs next to nothing beside a round trip to the database.

I want the answer to live in the form, since it owns both ends of each pair, and I want it to be a question and not a correction. Swapping the dates inside the getters would also avoid the empty search, but it would change results and make a getter return something other than what was set. Rejecting the date in a setter is worse: the setters can run in any order, so when one end arrives the other may still be null or about to be replaced.

I also keep the three pairs apart instead of offering one verdict for the whole form. A caller may not apply every pair in every kind of query; the execution times in particular probably matter only for some of them. A combined answer could then declare a search empty because of a filter that is never used. With one method per pair, the caller asks only about the pairs it really puts into its conditions.

The comparison has to err on the side of running the query. An end date picked without a time is midnight, and a caller may well stretch it to cover the whole day. If I compared raw instants, a start of 2024-03-01 15:00 with an end of 2024-03-01 00:00 would look impossible although the afternoon could still hold matches. So I give the end one extra calendar day and demand that the start lie strictly after that. Calendar does the adding, so a day with a clock change counts as one day and not as a fixed 24 hours.

With a creation start of 2024-03-10 00:00 and an end of 2024-03-01 00:00, the form today just returns both values and says nothing. Under the new code the limit becomes 2024-03-02 00:00, the start is past it, and hasImpossibleCreateRange() returns true. With a start of 2024-03-02 00:00 and the same end, the start equals the limit and the answer is false. That misses a one-day mix-up, which costs one needless query but never hides a row.

An open side gives false, because a missing bound excludes nothing. A pair in the right order, or with equal ends, also leaves before any Calendar is created, so the ordinary search pays only two null checks and one comparison. The method names begin with has, so they do not become bean properties. The header comment has to change too, since its claim about every member stops being true.

The saving arrives only once the action asks these questions before it builds its query; until then nothing it reads from the form differs. A test should pin each method to its own pair, by making one pair impossible and checking that the other two still answer false. It should also cover a null on either side, equal dates, a start exactly one day after the end, and a start one millisecond beyond that, which must be true.

@@ -1,11 +1,14 @@
 /*
  * Struts form bean that only carries query criteria: free-text filters such as system, type, title
  * and activity, ids for the owner, sender, department and current processor, and from/to Date
- * pairs for creation, sending and execution times. Every member is a plain getter or setter, so no
- * defaults, checks or conversions apply here, and every field starts out null.
+ * pairs for creation, sending and execution times. The getters and setters are plain, so no
+ * defaults, checks or conversions apply there, and every field starts out null. The
+ * hasImpossible...Range methods tell a caller when a from/to pair can match no row, so that it
+ * can skip the query.
  */
 package com.torbedex.bpaf.work.web.form;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -180,6 +183,14 @@
 		this.createendtime = createendtime;
 	}
 
+	/**
+	 * True when the creation times contradict each other, so a query that filters on them can be
+	 * skipped.
+	 */
+	public boolean hasImpossibleCreateRange() {
+		return isImpossibleRange(createfromtime, createendtime);
+	}
+
 	public Date getSendfromtime() {
 		return sendfromtime;
 	}
@@ -196,6 +207,14 @@
 		this.sendendtime = sendendtime;
 	}
 
+	/**
+	 * True when the sending times contradict each other, so a query that filters on them can be
+	 * skipped.
+	 */
+	public boolean hasImpossibleSendRange() {
+		return isImpossibleRange(sendfromtime, sendendtime);
+	}
+
 	public Date getDofromtime() {
 		return dofromtime;
 	}
@@ -212,6 +231,28 @@
 		this.doendtime = doendtime;
 	}
 
+	/**
+	 * True when the execution times contradict each other, so a query that filters on them can be
+	 * skipped.
+	 */
+	public boolean hasImpossibleDoRange() {
+		return isImpossibleRange(dofromtime, doendtime);
+	}
+
+	/**
+	 * The end gets one extra calendar day, because a caller may read it as a whole day and not as
+	 * an instant. A range with an open side is never impossible.
+	 */
+	private static boolean isImpossibleRange(Date from, Date end) {
+		if (from == null || end == null || !from.after(end)) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(end);
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		return from.getTime() > limit.getTimeInMillis();
+	}
+
 	public String getCurrentactivity() {
 		return currentactivity;
 	}
